Background music gives up too easily. When the player throws or reports an error during PLAY, the engine releases it and emits Failed at once, so one passing fault ends the music. When a player never finishes preparing, nothing ends the wait, so the music stays silent and no event is emitted.

While PLAY is still wanted, the engine should recover from both cases by itself with a small, bounded number of spaced attempts. It should emit Failed only when these are used up. A failure under PAUSE should still be reported at once, and any newer command must override a pending recovery.

Every error the player throws or reports, except a throw from currentPosition or release, ends in failCurrentPlayer, and today that function has one answer. It releases the player, reads latest, and emits Failed if latest is not STOP and still targets the failed generation. It does not distinguish a source that is broken for good from a fault that would be gone a second later.

The engine also cannot get out of that state alone. reconcile returns immediately when applied == command, so submitting the same command again does nothing. After Failed, playback depends on somebody submitting a different token or intent. BackgroundMusicManager builds its tokens from playerGeneration and desiredRevision, so it can do that, but whether it reacts to Failed in this way still has to be checked.

The second gap is quieter. preparePlayer sets phase to PREPARING and calls prepare, and from there it relies entirely on a callback. If the player never calls back, no timer exists that would notice. No exception is thrown, so failCurrentPlayer is never reached and not even Failed is emitted. For the listener this is the worse case, because the music simply never starts.

I want both gaps to meet in one place. A preparation that takes too long is treated as a failure of the current player, and failCurrentPlayer then decides between a retry and Failed. The alternative is to let the manager resubmit with a new revision after each Failed. That would spread the player's lifecycle over two classes, and the manager would still learn nothing about a preparation that hangs.

The retry cannot go through reconcile, because the command has not changed and the equality check would discard it. So retryTick calls createPlayer directly with applied, after checking that this command is still current, that its intent is PLAY and that no player exists. I test player rather than phase there, because the absence of a player is exactly the condition that makes a rebuild safe.

The number of retries needs a limit and a clear point at which it is restored. I allow three retries, with delays of 1000, 2000 and 4000 ms. retriesUsed returns to 0 when reconcile applies a new command, so a listener who presses play again after Failed gets the full allowance. It also returns to 0 in completed, just before the track starts over. Otherwise three unrelated faults over a long session would use up the allowance. I deliberately do not reset it when playback merely starts, because a file that breaks shortly after its start would then be retried forever.

Cancellation mostly fits into what exists. cancelTimers already removes the fade and position ticks, and reconcile calls it for every new command, so removing retryTick there is enough for STOP, PAUSE or a new generation to override a waiting retry. If a command has been submitted but not yet applied when retryTick runs, the current check fails and the tick does nothing.

The preparation timeout must not go into cancelTimers. A new revision with the same generation can arrive while the player is still preparing, and cancelling the timeout then would reopen the gap. I remove it in releasePlayer instead, which ties it to the player's lifetime. If preparation succeeds, the timeout stays posted, but it acts only when phase is still PREPARING, so it is harmless. It has to be posted before prepare is called. A player that fails inside that call is released during it, and a timeout posted afterwards would outlive that player and could hit the next one.

One ordering problem is new. A player may call onError from inside a call and then also throw from that same call, which brings failCurrentPlayer in twice. Today the second pass is harmless, because the first has already emitted Failed. With retries, the second pass would call releasePlayer, which calls cancelTimers and drops the retry that the first pass has just scheduled, and it would then return silently. So failCurrentPlayer returns early when playerGeneration is -1, which is its value when no player exists. A throwing factory is still handled, because createPlayer sets playerGeneration before it calls factory.

Take a command with Token(1, 1) and PLAY whose factory throws once and then works. Today failCurrentPlayer emits Failed for Token(1, 1) and the factory is not called again for that command. With the change, nothing is emitted at the failure, retriesUsed becomes 1, and createPlayer runs again after 1000 ms with a working player. If the factory throws every time, it is called at about 0, 1, 3 and 7 seconds, and the fourth failure emits a single Failed.

Now take the same command with a player whose prepare returns and never calls back. Today the engine waits without limit. With the change, the player is released after 15000 ms and the retries follow. If all four attempts hang, Failed arrives after about 67 seconds, which is four timeouts plus 7 seconds of delays. That is long, but a shorter timeout would cut off slow sources that do succeed today. A source that needs more than 15 seconds to prepare is now given up, and I accept that as the price of having a limit.

Callers will notice a few things. Failed comes later under PLAY, and it can now also come for a preparation that hangs, including under PAUSE. The factory can be called several times for one command, so it must return a fresh player each time, which is probably already the case because it is a function. After a fault in the middle of a track, the rebuilt player starts from the beginning, and Started is probably emitted a second time for the same token. The manager sets metadata from event.duration, so a repeated Started should do no harm there.

I leave PAUSE without retries. Nobody is waiting for sound in that state, and rebuilding a player only to keep it silent gains nothing, so Failed is emitted at once as it is today. The event types and the constructor stay as they are, so the manager's existing calls still compile.

Tests need a fake owner with a manual clock and a scripted factory. They should pin down the retry times and the single Failed after the fourth failure, and the timeout for a silent prepare. They should also check that a new revision during preparation leaves the timeout in place, and that STOP or PAUSE during a delay prevents any further factory call. Further cases are a player that calls onError and then throws, which must still be retried, and a completed loop, which must restore the full allowance.

@@ -3,8 +3,10 @@
  * only on the owner's thread. submit may run on any thread: it stores the command and posts a
  * single drain, which calls reconcile. reconcile compares the latest command with the last applied
  * one. It replaces the player when the generation changes, then moves through create, prepare,
- * start or pause, fading the volume and scheduling position ticks. Player callbacks and both ticks
+ * start or pause, fading the volume and scheduling position ticks. Player callbacks and the ticks
  * re-check that their command is still current, and hand control back to reconcile when it is not.
+ * Under PLAY, a player that breaks or never finishes preparing is rebuilt a limited number of times
+ * before Failed is emitted.
  */
 package com.soltarex.somo.basework.common.music
 
@@ -118,6 +120,31 @@
     private var fade: Fade? = null
     private var duration = 0L
     private var volume = 0f
+    /**
+     * Retries already spent on the applied command. A new command or a completed pass of the track
+     * sets it back to 0.
+     */
+    private var retriesUsed = 0
+
+    private val retryTick = object : Runnable {
+        override fun run() {
+            checkOwner()
+            val command = applied ?: return
+            if (!current(command) || command.intent != Intent.PLAY || player != null) return
+            // reconcile would skip the unchanged command as already applied, so the player is
+            // rebuilt from here.
+            createPlayer(command)
+        }
+    }
+
+    private val prepareTimeout = object : Runnable {
+        override fun run() {
+            checkOwner()
+            // Stays posted after a successful preparation. The phase has moved on by then, so it
+            // does nothing.
+            if (phase == Phase.PREPARING) failCurrentPlayer()
+        }
+    }
 
     private val drain = Runnable {
         // Cleared before reconcile reads latest, so a submit that arrives meanwhile posts a new
@@ -198,9 +225,11 @@
         // Equal commands (same token and intent) are a no-op, so resubmitting a command changes
         // nothing.
         if (applied == command) return
-        // Any new command cancels the running fade and position ticks. The branch below restarts
-        // only what it needs.
+        // Any new command cancels the running fade, the position ticks and a pending retry. The
+        // branch below restarts only what it needs.
         cancelTimers()
+        // Every command gets the full number of retries, also one submitted after Failed.
+        retriesUsed = 0
         // Afterwards phase is EMPTY, so PLAY takes the create branch for the new generation.
         if (player != null && playerGeneration != command.token.generation) {
             releasePlayer()
@@ -241,8 +270,8 @@
 
     private fun createPlayer(command: Command) {
         if (!current(command)) return
-        // Set before the factory runs, so if the factory throws, failCurrentPlayer still reports
-        // Failed for this generation.
+        // Set before the factory runs, so if the factory throws, failCurrentPlayer still retries
+        // or reports Failed for this generation.
         playerGeneration = command.token.generation
         try {
             player = factory()
@@ -264,6 +293,9 @@
         if (!current(command)) return
         try {
             phase = Phase.PREPARING
+            // Posted before prepare, because a player that fails inside the call is released there
+            // and must take its timeout with it.
+            owner.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MILLIS)
             activePlayer.prepare(
                 { prepared(activePlayer) },
                 { completed(activePlayer) },
@@ -332,6 +364,8 @@
         try {
             source.seekToStart()
             if (!current(command)) return
+            // A full pass shows that the source is sound, so later failures get all retries again.
+            retriesUsed = 0
             source.start()
         } catch (_: Exception) {
             failCurrentPlayer()
@@ -371,21 +405,40 @@
     }
 
     private fun failCurrentPlayer() {
+        // A player may call onError and then throw from the same call. playerGeneration is -1 once
+        // the first report has released the player, and the second report must not cancel the retry
+        // that the first one scheduled.
+        if (playerGeneration == -1L) return
         val failedGeneration = playerGeneration
         releasePlayer()
-        val latestCommand = latest.get()
-        // Failed is emitted only while latest still targets the failed generation and is not STOP.
-        // Otherwise the failure passes silently.
-        if (latestCommand != null && latestCommand.intent != Intent.STOP &&
-            latestCommand.token.generation == failedGeneration
+        val latestCommand = latest.get() ?: return
+        // The failure passes silently when latest is STOP or targets another generation.
+        if (latestCommand.intent == Intent.STOP ||
+            latestCommand.token.generation != failedGeneration
         ) {
+            return
+        }
+        // Under PAUSE nobody waits for sound, so the failure is reported without a retry.
+        if (latestCommand.intent == Intent.PLAY && retriesUsed < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
             emit(Event.Failed(latestCommand.token))
         }
+    }
+
+    private fun scheduleRetry() {
+        // Doubles the delay with each retry: 1000, 2000, then 4000 ms.
+        val delayMillis = RETRY_BASE_MILLIS shl retriesUsed
+        retriesUsed++
+        owner.postDelayed(retryTick, delayMillis)
     }
 
     private fun releasePlayer() {
         checkOwner()
         cancelTimers()
+        // Not part of cancelTimers: reconcile calls that for a new revision too, while the same
+        // player may still be preparing.
+        owner.remove(prepareTimeout)
         val activePlayer = player
         // State is reset before release is called, so an exception from release cannot leave a
         // stale player behind.
@@ -403,6 +456,7 @@
     }
 
     private fun cancelTimers() {
+        owner.remove(retryTick)
         owner.remove(fadeTick)
         owner.remove(positionTick)
         fade = null
@@ -438,5 +492,15 @@
         const val FADE_MILLIS = 300L
         const val FADE_STEP_MILLIS = 16L
         const val POSITION_MILLIS = 500L
+        /**
+         * A preparation that has not reported back after this time counts as failed.
+         */
+        const val PREPARE_TIMEOUT_MILLIS = 15_000L
+        /**
+         * Three retries follow the first attempt, so Failed is emitted after the fourth failure in
+         * a row.
+         */
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_MILLIS = 1_000L
     }
 }
